The click handlers on the "mine" tab spell out the same Intent steps for almost every entry. Most differ only in the target screen, and some also in the number they send under "type". That makes the position switches long, and the two values that matter in each case are easy to miss or copy wrongly. Please remove this repetition so that each entry shows at a glance which screen it opens and with which type. Every tap must open the same screen with the same extras as today, and entries with other extras stay as they are.

The click code here does one thing over and over: build an Intent from getContext() and a class, sometimes put an int under "type", and start it. I count eighteen entries with exactly that shape. Eleven carry no extra at all: ll1 to ll4, cl, two positions in the first switch, three in the second and the settings entry. The other seven add only "type".

The cost is in reading and in copying. In the first switch, positions 0, 1 and 5 all open FollowActivity, and the only thing that separates them is the number 1, 2 or 3 on the middle line of three. Someone who adds an entry copies a block, changes the class and can easily leave the old number behind. Nothing fails at compile time when that happens; the target simply receives the wrong type.

What varies is therefore a class and, at times, an int, so those should be the only things written at each entry. I add a private openScreen that takes a class, and an overload that takes a class and a type. Position 5 then reads as openScreen(FollowActivity.class, 3), which puts both facts on one line beside the Chinese label that names the entry.

I choose two overloads over one method with a sentinel such as 0 or -1 for "no type". A sentinel would need a branch in the helper, and it would reserve a number that some screen may one day want. With overloads, a screen that gets no "type" today still gets none, so any default it reads for a missing extra keeps applying. That matters because an extra that is present with some value is not the same as an absent one.

I also consider a more general helper that accepts a Bundle or a ready-made Intent. It does not pay here. The callers would still have to build and fill an object, which is most of the repetition I want gone. The type case is the common one, and it deserves the short form.

Some entries do not fit, and I leave them alone. The dynamics entry at position 2 passes a uid, the address entry at position 6 of the second switch also gets isSelect, and the wallet entry passes a balance. Each of these builds its own Intent because it has something of its own to say. Bending the helper around them would bring back the parameters I am trying to avoid.

Another route would be to drop the switches and keep a table from position to class and type. It looks tidy, but it would need an escape for the entries with other extras, and it would move the handlers away from the order of cases that the comments describe. The switches themselves are not the trouble; the bulk inside them is. Keeping them means that positions, labels and case order stay exactly where a reader expects them.

Take a tap on position 5 in the first grid. Under the present lines the case creates an Intent for FollowActivity, puts "type" as 3 and starts it. Under the new lines openScreen receives FollowActivity.class and 3, creates the same Intent, puts the same int under the same key and starts it. A tap on position 4 in the second grid goes the same way, with MyJuanActivity and 2 on both sides.

For an entry without extras, take position 3 in the second grid. Today it builds an Intent for MyImportTimeActivity and starts it with nothing added. Afterwards the one-argument openScreen does precisely that. The ll1 to ll4 rows and cl already create and start the Intent in a single statement, so for them the gain is smaller: a three-line lambda becomes one line, and they share the same way of opening a screen as the grids.

The type parameter has to be a plain int. Intent.putExtra is overloaded, and the literals at these entries select the int version today, so an int parameter selects the same one. If I declared it as a String or an Object, the target would probably read its default instead of the value. The target parameter is Class<?>, which is what the Intent constructor accepts, so every activity class named here can be passed without a cast.

Timing stays the same as well. getContext() is evaluated when the tap happens, both in the present lines and inside the helper, because the helper is only called from within the handlers. Nothing is captured earlier, when the listeners are attached, so a fragment that is attached again does not end up holding on to an older context.

In the two long switches the braces around a case exist to keep its local variable "it" from clashing with the next one. Where the local disappears I drop the braces too, and each case shrinks to a label, a call and a break. The entries that still declare their own Intent keep theirs. In the third switch I keep the braces around the settings case, since the case before it is closed the same way and one odd case out would look accidental. Every break must survive, because a lost one would open two screens on a single tap.

From outside nothing moves. The rest of the program creates this fragment with new HomeMineFra() and no arguments, and that keeps working because both helpers are private and no constructor is involved. The base class probably has no openScreen of its own, but that is worth a check, since a private method may not override an accessible inherited one with the same signature. No new import is needed, as Intent is already in use here. The comments about types and positions also remain true, because no number and no position changes.

A test worth having would tap each position and compare the started Intent: its component and, where there is one, the int under "type". The most telling cases are the screens reached from more than one place, namely FollowActivity with 1, 2 and 3 and MyJuanActivity with 1 and 2. One entry without extras, such as the settings one, should be checked for having no "type" at all. A position beyond the last case should still start nothing, since neither switch gains a default branch.

@@ -157,18 +157,10 @@
             startActivity(it);
         });
 
-        binding.ll1.setOnClickListener(v -> {
-            startActivity(new Intent(getContext(), ShopOrderActivity.class));
-        });
-        binding.ll2.setOnClickListener(v -> {
-            startActivity(new Intent(getContext(), ServicesOrderActivity.class));
-        });
-        binding.ll3.setOnClickListener(v -> {
-            startActivity(new Intent(getContext(),MyYuyueRecordActivity.class));
-        });
-        binding.ll4.setOnClickListener(v -> {
-            startActivity(new Intent(getContext(), PersonDocActivity.class));
-        });
+        binding.ll1.setOnClickListener(v -> openScreen(ShopOrderActivity.class));
+        binding.ll2.setOnClickListener(v -> openScreen(ServicesOrderActivity.class));
+        binding.ll3.setOnClickListener(v -> openScreen(MyYuyueRecordActivity.class));
+        binding.ll4.setOnClickListener(v -> openScreen(PersonDocActivity.class));
 
         // The wallet screen gets the balance from the last user-info reply as its "balance" extra.
         binding.llWallet.setOnClickListener(v -> {
@@ -193,9 +185,7 @@
             startActivity(intent);
         });
 
-        binding.cl.setOnClickListener(v -> {
-            startActivity(new Intent(getContext(), PersonInfoActivity.class));
-        });
+        binding.cl.setOnClickListener(v -> openScreen(PersonInfoActivity.class));
 
         // FollowActivity serves three entries and is told apart by the "type" extra: 1 at position
         // 0, 2 at position 1 and 3 at position 5. Any position outside 0 to 6 falls through the
@@ -204,18 +194,12 @@
             @Override
             public void onItem(Object data, Object extra, int pos) {
                 switch (pos) {
-                    case 0: {//我关注的
-                        Intent it=new Intent(getContext(), FollowActivity.class);
-                        it.putExtra("type",1);
-                        startActivity(it);
-                        break;
-                    }
-                    case 1: {//关注我的
-                        Intent it=new Intent(getContext(), FollowActivity.class);
-                        it.putExtra("type",2);
-                        startActivity(it);
-                        break;
-                    }
+                    case 0: //我关注的
+                        openScreen(FollowActivity.class, 1);
+                        break;
+                    case 1: //关注我的
+                        openScreen(FollowActivity.class, 2);
+                        break;
                     case 2: {//我的动态
                         Intent it=new Intent(getContext(), MyDynamicsActivity.class);
                         // The uid comes from SharePrefUtil, and an empty string is passed when
@@ -224,28 +208,18 @@
                         startActivity(it);
                         break;
                     }
-                    case 3: {//我的收藏
-                        Intent it = new Intent(getContext(), MyCollectActivity.class);
-                        startActivity(it);
-                        break;
-                    }
-                    case 4: {//我的评价
-                        Intent it = new Intent(getContext(), MyEvaluateActivity.class);
-                        startActivity(it);
-                        break;
-                    }
-                    case 5: {//黑名单
-                        Intent it=new Intent(getContext(), FollowActivity.class);
-                        it.putExtra("type",3);
-                        startActivity(it);
-                        break;
-                    }
-                    case 6: {//活动签到
-                        Intent it = new Intent(getContext(), MyHuoDongActivity.class);
-                        it.putExtra("type",1);
-                        startActivity(it);
-                        break;
-                    }
+                    case 3: //我的收藏
+                        openScreen(MyCollectActivity.class);
+                        break;
+                    case 4: //我的评价
+                        openScreen(MyEvaluateActivity.class);
+                        break;
+                    case 5: //黑名单
+                        openScreen(FollowActivity.class, 3);
+                        break;
+                    case 6: //活动签到
+                        openScreen(MyHuoDongActivity.class, 1);
+                        break;
 
                 }
             }
@@ -257,39 +231,24 @@
             @Override
             public void onItem(Object data, Object extra, int pos) {
                 switch (pos) {
-                    case 0: {//领券中心
-                        Intent it = new Intent(getContext(), MyJuanActivity.class);
-                        it.putExtra("type", 1);
-                        startActivity(it);
-                        break;
-                    }
-                    case 1: {//消费奖励
-                        Intent it = new Intent(getContext(), MyXiaoFeiJLActivity.class);
-                        startActivity(it);
-                        break;
-                    }
-                    case 2: {//就诊人管理
-                        Intent it=new Intent(getContext(), VisitorActivity.class);
-                        it.putExtra("type",2);
-                        startActivity(it);
-                        break;
-                    }
-                    case 3: {//重要时刻
-                        Intent it = new Intent(getContext(), MyImportTimeActivity.class);
-                        startActivity(it);
-                        break;
-                    }
-                    case 4: {//我的消费券
-                        Intent it = new Intent(getContext(), MyJuanActivity.class);
-                        it.putExtra("type", 2);
-                        startActivity(it);
-                        break;
-                    }
-                    case 5: {//我的积分
-                        Intent it = new Intent(getContext(), MyJifenActivity.class);
-                        startActivity(it);
-                        break;
-                    }
+                    case 0: //领券中心
+                        openScreen(MyJuanActivity.class, 1);
+                        break;
+                    case 1: //消费奖励
+                        openScreen(MyXiaoFeiJLActivity.class);
+                        break;
+                    case 2: //就诊人管理
+                        openScreen(VisitorActivity.class, 2);
+                        break;
+                    case 3: //重要时刻
+                        openScreen(MyImportTimeActivity.class);
+                        break;
+                    case 4: //我的消费券
+                        openScreen(MyJuanActivity.class, 2);
+                        break;
+                    case 5: //我的积分
+                        openScreen(MyJifenActivity.class);
+                        break;
                     case 6: {//地址管理
                         Intent it = new Intent(getContext(), MyAddressActivity.class);
                         // The address screen also gets isSelect set to false.
@@ -319,8 +278,7 @@
                         break;
                     }
                     case 2: {//设置
-                        Intent it = new Intent(getContext(), SystemSettingActivity.class);
-                        startActivity(it);
+                        openScreen(SystemSettingActivity.class);
                         break;
                     }
 
@@ -328,6 +286,24 @@
             }
         });
 
+    }
+
+    /**
+     * Opens a screen without any extras. Entries that pass more than a "type" build their own
+     * Intent.
+     */
+    private void openScreen(Class<?> target) {
+        startActivity(new Intent(getContext(), target));
+    }
+
+    /**
+     * Opens a screen with the int "type" extra, which tells the target which entry it was opened
+     * from.
+     */
+    private void openScreen(Class<?> target, int type) {
+        Intent it = new Intent(getContext(), target);
+        it.putExtra("type", type);
+        startActivity(it);
     }
 
     /**
